The like test for the online pack list works with a single pack, so it would still pass if liking one pack wiped or altered another pack's like. Please cover two server packs liked side by side: each is recorded on its own, and taking one like back leaves the other in place. If the server answers with only one server pack, that case should be skipped, not failed. The wait for the list should also hold out for a pack that really comes from the server, because the bundled preset can satisfy it today. Every existing check must stay.

The present test opens the list, takes one pack, sends operation 2 through the private packItemListener twice, and checks the server log, the stored record and the pack's count. For a single pack that is a thorough check. What it leaves open is everything that concerns more than one pack, although the record it reads is a string array of ids and exists precisely to hold several.

The gap is easy to show with values. Say the packs are A and B, and the listener mistakenly empties the whole array when a like is taken back. With A alone, the record goes from holding A to holding nothing, which is exactly what the test expects, so the mistake passes. With A and B both liked, the same mistake removes B as well, and nothing in the present test looks at B. A listener that overwrites the array with just the latest id slips through in the same way.

There is a second weakness in the wait. It ends as soon as any OnlineStickerPackItem is in the adapter, and its comment concludes that the server's answer has arrived. The loop right below then filters the preset out by identifier, which suggests that the preset itself can be such an item. The wait and the selection therefore disagree about what counts as a server pack.

Take an adapter that holds only the preset as an OnlineStickerPackItem. Under the present lines anyMatch gives true, the loop skips the preset, item stays null, and reading the identifier from item.getValue() ends in a NullPointerException that says nothing about likes. With the wait and the filter joined, the same adapter yields an empty list, the condition is false, and polling goes on until a pack with another identifier turns up. Whether this moment really occurs probably depends on how the fragment fills its adapter, but the test should not rest on that.

So I want one helper that both waits and selects. It reads the preset's identifier once, before polling starts, then rebuilds the list of matching items on every poll and succeeds when the list is not empty. Clearing the list at the start of each poll matters: otherwise a pack seen in two polls would appear twice, and the second entry could be the same pack as the first. Reading the preset outside the lambda also keeps any checked exception out of a functional interface that may not allow one.

A two-pack case needs the same opening steps and the same reflective access as the existing one. Copying about twenty lines of setup into a second method would be the quickest way, but then the preset filter and the meaning of operation 2 would live in two places. I prefer three small helpers: one that opens the list, one that returns the server packs, and one that performs the like tap. The unchecked cast moves into the last of these, and the warning suppression goes with it, so neither test method has to carry it.

I considered stretching the existing method to cover both packs instead. That would mix two questions, and a failure would no longer tell whether the basic toggle or the separation of packs is broken. The existing case therefore keeps its name, its sequence and all its assertions. It gains one precondition: no like for the pack is in the log before the first tap, which makes the later count of one clearly the result of that tap.

The new case takes the first two server packs and likes them one after the other, waiting each time for that pack's like to reach the log. After the first tap the second pack must not be recorded; after the second tap both must be. Then the first like is taken back. The first id must be gone, the second must still be there, and the second pack's count must still be one above its starting value. With a starting count of 5 for B, that means 6 while A is being undone.

Finally the second like is taken back too, and the count must return to where it started, 5 in that example. This closes the toggle for the second pack, and it has a practical side: Preferences is reached through getInstance, so its state might outlive a single test method. Ending with both likes undone means the order in which the two cases run should not matter when they pass.

I deliberately do not check the record before anything has been liked. The helper liked passes the stored array straight to Arrays.asList, and what getStringArray gives for a key that was never written still has to be checked. In the new case every look at the record happens after at least one like, so that question does not arise.

The other open point is how many packs the local server offers. With a single one, the second pack cannot be chosen, and a failing index lookup would blame the like code for a thin fixture. I use a JUnit assumption for this, so the case is reported as skipped. The price is that a skip is quieter than a failure, so it is worth confirming that the fixture really holds two server packs.

The file's opening comment describes only the single-pack sequence, so it needs a sentence about the second case. Nothing outside the test has to change: the listener, the log and the record are used just as they are now, and the fixed pause after the second tap in the existing case remains the check that no further request goes out.

@@ -4,13 +4,15 @@
  * operation 2 twice. The local API server keeps a log of operations, from which the test counts
  * likes per pack. The local like record is the like_pack_ids string array in Preferences. The
  * first call must send one like, add the id and raise the pack's count by one. The second must
- * send nothing further and undo both local changes.
+ * send nothing further and undo both local changes. A second case likes two server packs and takes
+ * the likes back one at a time; neither pack may disturb the other.
  */
 package app.sticker.style;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.test.core.app.ApplicationProvider;
@@ -25,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.packadapter.PackBaseAdapter;
 import app.sticker.api.ApiTestSetup;
@@ -56,6 +60,35 @@
                 && id.equals(o.get("resourceId").getAsString())).count();
     }
 
+    private static PackListFragment openList() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PackListFragment fragment = new PackListFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Blocks until the adapter holds a pack other than the bundled preset; returns all such packs in list order. */
+    private static List<OnlineStickerPackItem> serverPacks(PackListFragment fragment) throws Exception {
+        String preset = OnlinePackApi.loadPresetPack().getIdentifier();
+        List<OnlineStickerPackItem> packs = new ArrayList<>();
+        Launch.waitUntil(() -> {
+            packs.clear();
+            for (Object i : fragment.packAdapter.getItems()) {
+                if (i instanceof OnlineStickerPackItem && !preset.equals(((OnlineStickerPackItem) i).getValue().getIdentifier())) packs.add((OnlineStickerPackItem) i);
+            }
+            return !packs.isEmpty();
+        });
+        return packs;
+    }
+
+    /** Calls the list's item listener (no row view sends it; operation 2 is like). */
+    @SuppressWarnings("unchecked")
+    private static void tapLike(PackListFragment fragment, OnlineStickerPackItem item) throws Exception {
+        Field f = PackListFragment.class.getDeclaredField("packItemListener");
+        f.setAccessible(true);
+        ((PackBaseAdapter.ItemActionListener<OnlineStickerPackItem>) f.get(fragment)).onItemOperate(2, item);
+    }
+
     private static boolean liked(String id) {
         // Reads the like record straight from Preferences rather than through the fragment, so it
         // reflects what was stored.
@@ -63,38 +96,22 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void likeGoesToTheServerOnceAndTogglesTheLocalRecord() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PackListFragment fragment = new PackListFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Blocks until the adapter holds at least one online pack item, so the server's answer has
-        // arrived.
-        Launch.waitUntil(() -> fragment.packAdapter.getItems().stream().anyMatch(i -> i instanceof OnlineStickerPackItem));
-        // the bundled preset pack leads the list; the like goes to the first server pack
-        String preset = OnlinePackApi.loadPresetPack().getIdentifier();
-        OnlineStickerPackItem item = null;
-        for (Object i : fragment.packAdapter.getItems()) {
-            // The item == null check keeps the first match; the preset is skipped by its
-            // identifier.
-            if (item == null && i instanceof OnlineStickerPackItem && !preset.equals(((OnlineStickerPackItem) i).getValue().getIdentifier())) item = (OnlineStickerPackItem) i;
-        }
+        PackListFragment fragment = openList();
+        OnlineStickerPackItem item = serverPacks(fragment).get(0);
         String id = item.getValue().getIdentifier();
         // The like count before any tap, the base for both the +1 check and the return to it.
         long count = item.getValue().getlCount();
-        // the list's item listener (no row view sends it; operation 2 is like)
-        Field f = PackListFragment.class.getDeclaredField("packItemListener");
-        f.setAccessible(true);
-        PackBaseAdapter.ItemActionListener<OnlineStickerPackItem> listener = (PackBaseAdapter.ItemActionListener<OnlineStickerPackItem>) f.get(fragment);
+        assertEquals(0, likesSent(id));
 
-        listener.onItemOperate(2, item);
+        tapLike(fragment, item);
         // Polls the server log until exactly one like for this pack has been recorded.
         Launch.waitUntil(() -> likesSent(id) == 1);
         assertTrue(liked(id));
         assertEquals(count + 1, item.getValue().getlCount());
 
         // a second tap takes the like back locally and sends nothing
-        listener.onItemOperate(2, item);
+        tapLike(fragment, item);
         // With no request expected there is nothing to wait on. The fixed pause gives any request
         // time to reach the server before the count is checked.
         Thread.sleep(300);
@@ -102,4 +119,36 @@
         assertFalse(liked(id));
         assertEquals(count, item.getValue().getlCount());
     }
+
+    @Test
+    public void likesOfTwoPacksAreKeptApart() throws Exception {
+        PackListFragment fragment = openList();
+        List<OnlineStickerPackItem> packs = serverPacks(fragment);
+        // Skipped when the server offers a single pack.
+        assumeTrue(packs.size() > 1);
+        OnlineStickerPackItem first = packs.get(0);
+        OnlineStickerPackItem second = packs.get(1);
+        String firstId = first.getValue().getIdentifier();
+        String secondId = second.getValue().getIdentifier();
+        long secondCount = second.getValue().getlCount();
+
+        tapLike(fragment, first);
+        Launch.waitUntil(() -> likesSent(firstId) == 1);
+        assertFalse(liked(secondId));
+        tapLike(fragment, second);
+        Launch.waitUntil(() -> likesSent(secondId) == 1);
+        assertTrue(liked(firstId));
+        assertTrue(liked(secondId));
+
+        // taking the first like back leaves the second pack liked
+        tapLike(fragment, first);
+        assertFalse(liked(firstId));
+        assertTrue(liked(secondId));
+        assertEquals(secondCount + 1, second.getValue().getlCount());
+
+        // the second like goes too, so neither pack stays in the record
+        tapLike(fragment, second);
+        assertFalse(liked(secondId));
+        assertEquals(secondCount, second.getValue().getlCount());
+    }
 }
